Rule candidates treat blank padding in string columns inconsistently. Some values are trimmed, but the hides-circumstanced flag and the object class name are not, so a padded "true" reads as false and a padded class name may not resolve. A column holding only blanks also counts as a real value, although null means absent.

Read these columns the same way whatever the padding. Blank-only should mean absent: no ruleset, no object class, availability "No", hiding on, no circumstance property. A named circumstance property must keep its empty value, and the handle must stay exactly as stored.

The constructor copies each string column out of the row by hand, and each column gets its own small treatment. Ruleset name, ruleset version, availability and the circumstance strings are checked for null and then trimmed. The object class name goes straight from getString into the class lookup, and the hides flag goes straight from getString into an equals comparison. Nothing in those lines suggests the difference is intended; it looks like trimming that was repeated column by column and missed twice.

The hides flag is the clearest fault. The comparison is an exact equals against "true", so any padding defeats it. If the column is fixed width and the driver returns "true      ", the present line yields false, and a rule stored as hiding reports that it does not hide. Once the value is trimmed first, the same input yields true. A padded "false" gives false both before and after, which is probably why the fault is easy to overlook.

The object class name fails more quietly. A padded name reaches getDef as it stands, and if that lookup does not trim for itself, the result is a BadClassDefinitionException. The catch block turns that into a null object class, which is meant for names that are truly invalid. A perfectly good class would then be dropped without a word because of trailing spaces. I still have to check how getDef treats padding, but trimming beforehand is right in either case.

The second half of the problem is what trimming leaves behind. A column of nothing but blanks trims to an empty string, and the null checks in the constructor then see a value that is present. With a blank ruleset name and a version of "01-01-01", the present code asks for a ruleset with an empty name. With a null name it builds no ruleset at all. Both rows say the same thing, namely that no ruleset is given, and they should end the same way.

Availability shows the same gap. Null falls back to the "No" constant, yet "     " becomes an empty string and skips the fallback. An empty availability is neither "No" nor any other meaningful state, so code that compares against known values can treat the rule differently from one whose column is null. After the change, blanks take the fallback just as null does, while "Yes  " still comes out as "Yes".

Some databases also store an empty string as null, while others keep the two apart. Under the present code the same rule can therefore behave differently depending on where it is stored. Treating blank-only as absent removes that dependence for every column where an empty string has no meaning of its own.

I put the reading into two small private methods instead of adding another trim call in the two places that lack one. The first reads and trims, leaving null as null. The second builds on it and also turns an empty result into null. The names then say which rule applies to a column, and a column added later has an obvious way to be read. Patching only the flag and the class name would leave the blank-only cases wrong and keep the pattern that let the omissions in.

The circumstance value is the one place where a blanket rule would do harm. A rule may be circumstanced on a property being empty, and then an empty value says something that null does not. So when the property is present I use only the trimming read: property "Level" with value "   " still gives an empty string, as it does today. When the property is absent, an empty value describes nothing, so it becomes null and the pair is wholly absent.

A value with text but no property is odd data, and I do not want to hide it. If the property is blank and the value is "Gold  ", the property becomes null and the value stays "Gold", the same pair that a null property gives today. The circumstance date property has no such subtlety, since its value is a timestamp, and a timestamp is either there or null. A blank name there simply becomes null.

The handle stays out of this on purpose. It is the key for fetching the full instance, and trimming it could make a stored row unreachable if the padding is part of the key. I leave that read alone and put a comment beside it, so that nobody later tidies it up to match its neighbours. The header comment currently claims that the strings are trimmed without exception, so it needs to name the handle and the blank-only rule.

For the object class, a missing name now skips the lookup altogether. Today null is passed to getDef, and what happens then depends on that method; probably it raises the exception that is caught, but I prefer not to rely on it. Blank-only now takes the same path as null, so passing null onward would risk a new failure for rows that currently end with a null class. Leaving the object class null is the outcome the catch block already chooses for names it cannot use.

For the flag, blanks now mean hiding, because a null flag already defaults to true. This does flip the result for a blank-only column, from false to true, so it belongs in the request and not as a silent side effect. I keep the comparison case-sensitive: "TRUE" and "Y" still give false, since widening the accepted spellings is a separate decision about what the stored flag means.

The new methods declare both SQLException and DatabaseException, the two checked types the constructor already catches, so failures are wrapped as before. Columns are still read once each and in the same order, with the same offset for classes without inheritance. The rule resolvers create candidates from a result set and a class, and that call does not need to change.

A test should feed rows through a stub result set. It should pin a padded "true" and a blank flag both giving hiding, and "TRUE " giving not hiding. It should check that a padded class name resolves, and that blank class, ruleset and availability columns match their null counterparts. The two circumstance cases deserve their own checks: an empty value beside a named property stays empty, and an empty value beside a blank property becomes null. A handle with trailing spaces should come back untouched. It is also worth running the rows with inheritance on and off, because the offset applies to most of these reads.

@@ -1,6 +1,8 @@
 /*
  * Builds a rule candidate from the current row of a result set, reading columns by fixed positions
- * and trimming the strings. When the instance class does not use inheritance, the object class
+ * and trimming the strings other than the handle. A string column that holds only blanks counts
+ * as absent, just like a null, except that the circumstance value of a named circumstance
+ * property may be empty. When the instance class does not use inheritance, the object class
  * column is absent and every later column is read one position earlier. All values are read once
  * in the constructor, so the getters never touch the result set again. getPage() loads the full
  * instance for the handle through the shared cache or the database, toString() gives a
@@ -87,6 +89,8 @@
 
     try
     {
+      // The handle is the key of the full instance, so it is kept exactly as stored, including
+      // any padding.
       mHandle = mResultSet.getString(IDX_HANDLE);
 
       Timestamp startDateTimestamp = mResultSet.getTimestamp(IDX_START_DATE);
@@ -95,18 +99,10 @@
       mStartDate = (startDateTimestamp == null ? null
                                                : new Date(startDateTimestamp.getTime()));
 
-      String rulesetNameString = mResultSet.getString(IDX_RULESET);
-      if (rulesetNameString != null)
-      {
-        rulesetNameString = rulesetNameString.trim();
-      }
-      String rulesetVersionString = mResultSet.getString(IDX_RULESET_VERSION);
-      if (rulesetVersionString != null)
-      {
-        rulesetVersionString = rulesetVersionString.trim();
-      }
-      // A ruleset is built only when both name and version are present; if either is null,
-      // mRuleset stays null.
+      String rulesetNameString = readPresent(IDX_RULESET);
+      String rulesetVersionString = readPresent(IDX_RULESET_VERSION);
+      // A ruleset is built only when both name and version are present; if either is null or
+      // blank, mRuleset stays null.
       if ((rulesetNameString != null) && (rulesetVersionString != null))
       {
         mRuleset = RuleSetSpecificationImpl.getInstance(rulesetNameString, rulesetVersionString);
@@ -114,18 +110,29 @@
 
       if (mInstanceClass.usesInheritance())
       {
-        try
-        { // typically, we should find the class, but if for some reason the
-          // database has a classname that can't be converted to a valid class,
-          // set mObjectClass = null
-          mObjectClass = ClassMap.getClassMap().getDef(mResultSet.getString(IDX_OBJECT_CLASS));
-        }
-        catch (BadClassDefinitionException ex)
+        // The name is trimmed before the lookup, so that padding cannot make a valid class look
+        // like an unknown one.
+        String objectClassName = readPresent(IDX_OBJECT_CLASS);
+        if (objectClassName == null)
         {
-          // A class name that cannot be resolved leaves the object class null instead of failing
-          // the whole candidate.
+          // Without a name there is nothing to look up.
           mObjectClass = null;
         }
+        else
+        {
+          try
+          { // typically, we should find the class, but if for some reason the
+            // database has a classname that can't be converted to a valid class,
+            // set mObjectClass = null
+            mObjectClass = ClassMap.getClassMap().getDef(objectClassName);
+          }
+          catch (BadClassDefinitionException ex)
+          {
+            // A class name that cannot be resolved leaves the object class null instead of failing
+            // the whole candidate.
+            mObjectClass = null;
+          }
+        }
         mOffset = 0;
       }
       else
@@ -133,32 +140,36 @@
         mOffset = -1;
       }
 
-      String availability = mResultSet.getString(IDX_BASE_AVAILABILITY + mOffset);
-      if (availability != null) {
-    	  mAvailability = availability.trim();
-      } else {
-    	  // A null availability is treated as "No", which keeps mAvailability non-null for
-    	  // isDeletingRule().
-    	  mAvailability = RuleCandidate.sAvailabilityNo;
-      }
+      String availability = readPresent(IDX_BASE_AVAILABILITY + mOffset);
+      // A null or blank availability is treated as "No", which keeps mAvailability non-null for
+      // isDeletingRule().
+      mAvailability = (availability == null ? RuleCandidate.sAvailabilityNo
+                                            : availability);
 
       Timestamp endDateTimestamp = mResultSet.getTimestamp(IDX_BASE_END_DATE + mOffset);
       mEndDate = (endDateTimestamp == null ? null
                                            : new Date(endDateTimestamp.getTime()));
 
-      mCircumstanceProperty = mResultSet.getString(IDX_BASE_CIRCUMSTANCE_PROPERTY + mOffset);
-      if (mCircumstanceProperty != null) mCircumstanceProperty = mCircumstanceProperty.trim();
-      mCircumstanceVal = mResultSet.getString(IDX_BASE_CIRCUMSTANCE_VAL + mOffset);
-      if (mCircumstanceVal != null) mCircumstanceVal = mCircumstanceVal.trim();
-      mCircumstanceDateProperty = mResultSet.getString(IDX_BASE_CIRCUMSTANCE_DATE_PROPERTY + mOffset);
-      if (mCircumstanceDateProperty != null) mCircumstanceDateProperty = mCircumstanceDateProperty.trim();
+      mCircumstanceProperty = readPresent(IDX_BASE_CIRCUMSTANCE_PROPERTY + mOffset);
+      if (mCircumstanceProperty == null)
+      {
+        // Without a property an empty value describes nothing, so blanks count as absent too.
+        mCircumstanceVal = readPresent(IDX_BASE_CIRCUMSTANCE_VAL + mOffset);
+      }
+      else
+      {
+        // A rule may be circumstanced on its property being empty, so here an empty value is
+        // kept apart from null.
+        mCircumstanceVal = readTrimmed(IDX_BASE_CIRCUMSTANCE_VAL + mOffset);
+      }
+      mCircumstanceDateProperty = readPresent(IDX_BASE_CIRCUMSTANCE_DATE_PROPERTY + mOffset);
       Timestamp circumstanceDateVal = mResultSet.getTimestamp(IDX_BASE_CIRCUMSTANCE_DATE_VAL + mOffset);
       mCircumstanceDateVal = (circumstanceDateVal == null ? null
                                                           : new Date(circumstanceDateVal.getTime()));
 
-      String hides = mResultSet.getString(IDX_BASE_HIDES_CIRCUMSTANCED_RULES + mOffset);
-      // A missing value defaults to hiding; otherwise only the exact lowercase string "true"
-      // counts, so "TRUE" or "Y" give false.
+      String hides = readPresent(IDX_BASE_HIDES_CIRCUMSTANCED_RULES + mOffset);
+      // A missing or blank value defaults to hiding; otherwise only the lowercase string "true"
+      // counts, with or without padding, so "TRUE" or "Y" give false.
       mHidesCircumstancedRules = (hides == null ? true : hides.equals("true"));
 
       
@@ -172,6 +183,31 @@
     {
       throw new PRRuntimeException(ex);
     }
+  }
+
+  /**
+   * Reads a string column of the current row without the blanks around it, since fixed-width
+   * columns can come back padded. A null stays null and a column of only blanks gives an empty
+   * string.
+   */
+  private String readTrimmed(final int aIndex) throws SQLException, DatabaseException
+  {
+    String value = mResultSet.getString(aIndex);
+    return (value == null ? null : value.trim());
+  }
+
+  /**
+   * Reads a string column like readTrimmed(), but also gives null for a column that is empty or
+   * holds only blanks. It is meant for columns where an empty string has no meaning of its own.
+   */
+  private String readPresent(final int aIndex) throws SQLException, DatabaseException
+  {
+    String value = readTrimmed(aIndex);
+    if ((value == null) || (value.length() == 0))
+    {
+      return null;
+    }
+    return value;
   }
 
   public String getHandle()
